KingConquestTracker keeps what it knows about a held target in two separate maps under the same ID: one for the owners, one for the entity object. Refreshing, releasing, entity leave and server stop each have to update both, and releasing works only if they are pruned in the right order; a slip there would leave a mob slowed with nothing tracking it. Please restructure the tracking so a held target's entity and owners live and disappear together. Slowing, ownership answers, the returned count and the public methods must all behave exactly as they do now.

The tracker answers two questions about a held target: who holds it, and which entity object stands behind its ID. At present those answers sit in OWNERS_BY_TARGET and TARGET_ENTITIES, both keyed by the same target UUID. Nothing in the types says that a key in one must also be in the other. That is only a convention, which every method touching a target has to honour by hand.

The convention shows up in four places. The refresh loop writes to both maps back to back for each accepted target. removeOwnership takes the owner out of one map and, after a further check, the entity out of the other. The leave handler removes the same ID from each in turn, and server stop clears each. Any new path that releases a target has to repeat the pair correctly.

The release path is the fragile one, and its own comment opens with "Order matters here". It removes the owner, calls refreshSpeedModifier with only an ID, and drops the entity afterwards. refreshSpeedModifier looks the entity up in TARGET_ENTITIES and returns early when it finds nothing. If somebody tidied the method by dropping the entity a line sooner, the modifier would never be taken off, and the failure would be silent.

Take a mob T held only by owner A, carrying the modifier, when A releases it. Today the owner set goes from {A} to empty and its key is deleted, then the modifier check finds T in TARGET_ENTITIES, reads an empty default owner set, decides against slowing and strips the modifier, and only then is T forgotten. With the new shape, the entry for T is fetched once, A is taken out, the empty entry leaves the map, and the check runs on the entry still held in a local variable. It sees the same entity and no owners, so the modifier comes off just the same.

Now take T held by A and B, with A releasing. Today the set becomes {B}, the check evaluates B alone, and the entity stays because OWNERS_BY_TARGET still contains T. In the new shape the entry's owners become {B}, the entry is not empty so it stays in the map, and the check again evaluates B alone. Whether T remains slowed depends on B in both cases, so sharing a target works as it does now.

The cause, then, is that one fact is stored in two halves. I want a small private class, HeldTarget, holding the entity and its owner set, with one map, HELD_TARGETS, from target UUID to that object. An entry is created when an owner first takes a target and is discarded when the last owner lets go, so the entity can no longer outlive its owners or the reverse.

I considered keeping both maps and routing all writes through a pair of helpers. That would hide the duplication without ending it, and refreshSpeedModifier would still need an ID lookup that can fail. Handing it the HeldTarget directly removes that failure, because the caller already has the object. It also makes the release order harmless: the entry can leave the map before or after the modifier check without changing the result.

I also considered folding TARGETS_BY_OWNER into the same structure. I am leaving it alone, because it answers the opposite question, what a given owner holds, and the refresh compares that set with the new one to find dropped targets. Deriving it by scanning every held target would be slower and would buy nothing. Two maps remain, one per direction, and that is a split I can justify.

On recording, the refresh loop today overwrites the entity under an ID with whatever object is passed now, then adds the owner. That overwrite has to survive, since an ID could come back with a different object. A hold method on the entry sets the entity and adds the owner in one step, so the latest object still wins. If the object did change, the earlier one is not visited to strip its modifier; that is true today and I am not widening the work to cover it.

After the loop, refresh re-evaluates the modifier for every accepted target. Each of those IDs has just been given an entry in the same call, and releasing the dropped targets touches only IDs outside the current set, so looking up the entry there always succeeds. The re-evaluation must still come after ownership is settled, because the slowing decision reads the owners, and the comment beside it should say so in terms of the entry.

The two queries need care over a target nobody holds. isConqueredBy gives false when there is no owner set, and hasFriendlyConqueror does too. With the new map a missing entry takes the place of the missing set and gives the same false. KingsRegaliaEffectHandler uses both queries along with refresh and clearOwner, so their signatures and results have to stay put, and so does the count refresh returns. The counting line is independent of how targets are stored.

Entity leave becomes simpler. The handler currently copies the owner set, walks it to detach the target from each owner, then removes the ID from two maps. It can instead take the entry out of HELD_TARGETS first and walk its owners directly; the walk alters only TARGETS_BY_OWNER, so no copy is needed. An owner left with no targets still loses its key, and a leaving player is still released as an owner afterwards. As now, the leaving target itself gets no modifier check.

At server stop, the loop still goes over a copy of the stored values and removes the modifier wherever the attribute instance exists, only reaching the entity through its entry. Clearing then covers two maps. Since some comments describe three maps, or explain behaviour by naming the old ones, they have to be rewritten too, otherwise they would mislead the next reader about the very invariant I am trying to make plain.

A test should pin outcomes, not the map layout. With one owner, releasing an ordinary mob that the owner may target should leave it without the modifier and make isConqueredBy false. With two such owners, releasing the first should keep the modifier and the second owner's claim, and releasing the second should end both. A leave event for a shared target should make isConqueredBy false for both owners, and server stop should strip the modifier from whatever is still held. These should hold before and after the restructuring, which is the best evidence that nothing a caller sees has moved.

@@ -3,9 +3,9 @@
  * and slows held entities with a fixed-UUID attribute modifier. A caller passes each owner's full
  * current target collection to refresh. refresh filters it and records each accepted target under
  * the owner, and the owner under the target. It then releases targets missing from the new
- * collection and re-evaluates the modifier on every kept target. TARGET_ENTITIES maps IDs back to
- * entity objects so the modifier can be updated from an ID alone. Leave, logout and server-stop
- * events prune the three maps, and server stop also strips the modifier.
+ * collection and re-evaluates the modifier on every kept target. HELD_TARGETS keeps each target's
+ * entity object and owners in one entry, so the two appear and disappear together. Leave, logout
+ * and server-stop events prune both maps, and server stop also strips the modifier.
  */
 package com.example.mymod.kingarmor;
 
@@ -48,15 +48,27 @@
      */
     private static final Map<UUID, Set<UUID>> TARGETS_BY_OWNER = new HashMap<>();
     /**
-     * Reverse index from target UUID to every owner holding it, so several players can share one
-     * target; emptied sets are removed.
-     */
-    private static final Map<UUID, Set<UUID>> OWNERS_BY_TARGET = new HashMap<>();
-    /**
-     * Holds the entity object for each target UUID recorded by refresh, so refreshSpeedModifier
-     * can reach the entity from an ID alone.
-     */
-    private static final Map<UUID, LivingEntity> TARGET_ENTITIES = new HashMap<>();
+     * Reverse index from target UUID to its entity object and owners; an entry is dropped as soon
+     * as its last owner is gone.
+     */
+    private static final Map<UUID, HeldTarget> HELD_TARGETS = new HashMap<>();
+
+    /**
+     * One held target: the entity object last passed to refresh and every owner holding it, so
+     * several players can share one target.
+     */
+    private static final class HeldTarget {
+        private final Set<UUID> owners = new HashSet<>();
+        private LivingEntity entity;
+
+        /**
+         * Records the owner and replaces any earlier entity object with the one passed now.
+         */
+        private void hold(UUID ownerId, LivingEntity target) {
+            entity = target;
+            owners.add(ownerId);
+        }
+    }
 
     private KingConquestTracker() {
     }
@@ -92,9 +104,8 @@
             UUID targetId = target.m_20148_();
             current.add(targetId);
             if (countArea.m_82390_(target.m_20182_())) ownedInCountArea++;
-            // Overwrites any earlier object under the same ID with the one passed now.
-            TARGET_ENTITIES.put(targetId, target);
-            OWNERS_BY_TARGET.computeIfAbsent(targetId, ignored -> new HashSet<>()).add(ownerId);
+            HELD_TARGETS.computeIfAbsent(targetId, ignored -> new HeldTarget())
+                .hold(ownerId, target);
         }
 
         // previous becomes the dropped targets. For example, previous {A, B} and current {B, C}
@@ -105,8 +116,9 @@
         // An empty result deletes the key instead of storing an empty set.
         if (current.isEmpty()) TARGETS_BY_OWNER.remove(ownerId);
         else TARGETS_BY_OWNER.put(ownerId, current);
-        // Runs after the owner indices are final, because shouldSlow reads OWNERS_BY_TARGET.
-        current.forEach(KingConquestTracker::refreshSpeedModifier);
+        // Runs after ownership is final, because shouldSlow reads the owners of each entry. The
+        // loop above gave every current target an entry, so the lookup always finds one.
+        current.forEach(targetId -> refreshSpeedModifier(HELD_TARGETS.get(targetId)));
         return ownedInCountArea;
     }
 
@@ -125,8 +137,8 @@
      * false.
      */
     public static boolean isConqueredBy(UUID ownerId, LivingEntity target) {
-        Set<UUID> owners = OWNERS_BY_TARGET.get(target.m_20148_());
-        return owners != null && owners.contains(ownerId);
+        HeldTarget held = HELD_TARGETS.get(target.m_20148_());
+        return held != null && held.owners.contains(ownerId);
     }
 
     /**
@@ -134,40 +146,38 @@
      * no owners gives false.
      */
     public static boolean hasFriendlyConqueror(LivingEntity target) {
-        Set<UUID> owners = OWNERS_BY_TARGET.get(target.m_20148_());
-        if (owners == null) return false;
-        return owners.stream().anyMatch(ownerId ->
+        HeldTarget held = HELD_TARGETS.get(target.m_20148_());
+        if (held == null) return false;
+        return held.owners.stream().anyMatch(ownerId ->
             LegionRelations.isFriendlyTo(ownerId, target));
     }
 
     /**
-     * Order matters here. The owner is removed first, so the modifier is re-evaluated against the
-     * remaining owners. The entity reference is dropped only afterwards, since
-     * refreshSpeedModifier returns early when it cannot find the entity.
+     * Takes the owner off the target, drops the entry once no owner is left, and re-evaluates the
+     * modifier against the remaining owners. The entry carries its own entity, so this works even
+     * when it has just left the map; an untracked target changes nothing.
      */
     private static void removeOwnership(UUID ownerId, UUID targetId) {
-        Set<UUID> owners = OWNERS_BY_TARGET.get(targetId);
-        if (owners != null) {
-            owners.remove(ownerId);
-            if (owners.isEmpty()) OWNERS_BY_TARGET.remove(targetId);
-        }
-        refreshSpeedModifier(targetId);
-        // The entity stays cached while any other owner still holds the target.
-        if (!OWNERS_BY_TARGET.containsKey(targetId)) TARGET_ENTITIES.remove(targetId);
+        HeldTarget held = HELD_TARGETS.get(targetId);
+        if (held == null) return;
+        held.owners.remove(ownerId);
+        // The entry stays while any other owner still holds the target.
+        if (held.owners.isEmpty()) HELD_TARGETS.remove(targetId);
+        refreshSpeedModifier(held);
     }
 
     /**
      * Adds or removes the modifier so that its presence matches shouldSlow. It only adds when the
      * modifier is absent and only removes when it is present, so repeated calls never stack it.
      */
-    private static void refreshSpeedModifier(UUID targetId) {
-        LivingEntity target = TARGET_ENTITIES.get(targetId);
-        // Untracked targets, targets whose m_213877_ is true and entities with no such attribute
-        // instance are left untouched.
-        if (target == null || target.m_213877_()) return;
+    private static void refreshSpeedModifier(HeldTarget held) {
+        LivingEntity target = held.entity;
+        // Targets whose m_213877_ is true and entities with no such attribute instance are left
+        // untouched.
+        if (target.m_213877_()) return;
         AttributeInstance speed = target.m_21051_(Attributes.f_22279_);
         if (speed == null) return;
-        Set<UUID> owners = OWNERS_BY_TARGET.getOrDefault(targetId, Set.of());
+        Set<UUID> owners = held.owners;
         // Requires at least one owner for which LegionRelations.canTarget holds, so a target with
         // no owners left gets false and loses the modifier. Players, faction bosses, expedition
         // members, guards and entities flagged IsPunishmentSquad are never slowed here.
@@ -196,18 +206,18 @@
             return;
         }
         UUID targetId = living.m_20148_();
-        // Detaches the leaving entity as a target from each of its owners, deleting any owner set
-        // this empties.
-        Set<UUID> owners = new HashSet<>(OWNERS_BY_TARGET.getOrDefault(targetId, Set.of()));
-        owners.forEach(ownerId -> {
-            Set<UUID> targets = TARGETS_BY_OWNER.get(ownerId);
-            if (targets != null) {
-                targets.remove(targetId);
-                if (targets.isEmpty()) TARGETS_BY_OWNER.remove(ownerId);
-            }
-        });
-        OWNERS_BY_TARGET.remove(targetId);
-        TARGET_ENTITIES.remove(targetId);
+        // Drops the leaving entity's entry and detaches it as a target from each of its owners,
+        // deleting any target set this empties.
+        HeldTarget held = HELD_TARGETS.remove(targetId);
+        if (held != null) {
+            held.owners.forEach(ownerId -> {
+                Set<UUID> targets = TARGETS_BY_OWNER.get(ownerId);
+                if (targets != null) {
+                    targets.remove(targetId);
+                    if (targets.isEmpty()) TARGETS_BY_OWNER.remove(ownerId);
+                }
+            });
+        }
         // A leaving player is also released as an owner, which re-evaluates the modifier on each
         // of that player's targets.
         if (living instanceof Player player) clearOwner(player.m_20148_());
@@ -223,12 +233,11 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // Strips the modifier from each still-cached entity, iterating a copy of the values,
         // before the maps are cleared. Entities without the attribute instance are skipped.
-        for (LivingEntity target : List.copyOf(TARGET_ENTITIES.values())) {
-            AttributeInstance speed = target.m_21051_(Attributes.f_22279_);
+        for (HeldTarget held : List.copyOf(HELD_TARGETS.values())) {
+            AttributeInstance speed = held.entity.m_21051_(Attributes.f_22279_);
             if (speed != null) speed.m_22120_(SPEED_MODIFIER_ID);
         }
         TARGETS_BY_OWNER.clear();
-        OWNERS_BY_TARGET.clear();
-        TARGET_ENTITIES.clear();
+        HELD_TARGETS.clear();
     }
 }
